When an Alipay recharge fails, the only signal is a `false` on the LiveData. Nothing in the log says why. It could be an amount that was rejected, a failed order request, a ViewModel that had already been cleared, or an error from the Alipay SDK. The request failure path shows a toast and logs nothing. The SDK callbacks print their raw result with no hint of which order it belongs to. Every outcome of the payment flow should leave a log line that names the stage and the order (amount and product). The order info string itself must stay out of the log.

The view model runs one flow with four ways to post `false`. An amount that does not compare above "0" is rejected before any request. The order request can fail in `onFail`. The request can succeed after `onCleared` has nulled `aliPayClient`. The Alipay client can report `onError`. Only the last of these writes anything to the log, through `EasyLog.print(errorInfo)`. `onFail` shows a toast with `e.getMessage()` and leaves no trace once the toast is gone. The early return and the dropped-order branch are silent. Anyone reading logs after a failed recharge cannot tell these cases apart, because the observer receives the same `false` from all of them.

`onSuccess` and `onError` also print just the string the SDK hands back. There is no indication of which recharge it answers or which view model instance received it. The class already has a natural instance identifier in `TAG`, which is `toString()` and is used to tag and cancel requests. Putting it in every line lets log output be matched to the same instance that `EasyHttp.cancel(TAG)` acts on.

I want one small private helper that takes a stage name and a message and prints them through `EasyLog.print`, prefixed with `TAG`. I stay with `EasyLog.print(String)` because that is the call the file already makes. I do not reach for other `EasyLog` overloads or a separate logging library. The stages are init, clear, check, request and alipay, so a failure can be read off the bracketed stage alone.

To say which order a line belongs to, I keep a `currentOrder` description built from `money` and `productId` at the start of `ailPay`. It begins as "none" so that the clear line reads sensibly when no payment was ever started. I use the inputs the caller passed because that is what a maintainer needs when matching a log to a user action. The order info returned by the server is a signed payment string. I do not print it. I only log whether `info` is present or missing, which also catches a server response whose `info` is null.

Both the HTTP callback and the Alipay callbacks run later, and `ailPay` might be called again before the first request finishes. For the HTTP callback I capture the description in a local `order` before building the request. Its success and failure lines then always name the order that was actually sent. The Alipay `onSuccess`/`onError` callbacks come through the interface with no context, so they use the field. If two payments overlap, those lines name the most recent one. That is an accepted limit of a single-client design, and at least it is visible.

The rejected-amount path logs the order description. With `money` "0" and `productId` "p1", today the method posts `false` and returns silently. With the new lines it logs "<TAG> [check] rejected amount, money=0, productId=p1" and still posts `false` and returns. With `money` "6", today nothing is logged until the SDK answers. Now a request line is written before `EasyHttp.post`. If the server answers, "order received, info present, money=6, productId=p1" follows before `aliPayClient.ailPay` is called.

In `onSucceed` I only add log lines inside the two existing branches. `data.getData().info` is still read only in the branch where the client is non-null, so a cleared view model with an unusual response still posts `false` exactly as now. The dropped branch says explicitly that the client was already released. That is the case the comment in `onCleared` describes, and it currently leaves no evidence. In `onFail` I log the exception's simple class name and message before the existing toast, so network errors and server-side rejections can be told apart after the fact. The toast text and the posted value stay the same.

`onCleared` logs before cancelling. The line says whether the client was present (and is about to be released) or already null, plus the last order. That matters when a payment seems to vanish: a clear line right after a request line explains why no callback ever came. The constructor logs once so the lifetime of an instance is bracketed by init and clear.

`onSuccess` and `onError` swap their bare `EasyLog.print(result)` and `EasyLog.print(errorInfo)` for the helper. The SDK string stays in the message, followed by the order. The success toast and the posted `true`/`false` are unchanged. No public method changes signature and no posted value changes. Observers of `getAilPayLiveData` see exactly what they see today.

Edge cases. `money` or `productId` may be null. String concatenation renders them as "null", so building the description cannot throw before `MathUtils.compareTo` runs, and that call behaves as before. `e.getMessage()` may be null, which concatenation also tolerates. `info` is only compared to null, so its type does not matter.

A test should pin down a few things. A non-positive amount produces a check line and `false` with no request sent. A failed request produces a request line that carries the exception class and `false`. A request that succeeds after clearing produces the dropped line and `false`. The order info value never appears in any logged text.

@@ -30,15 +30,24 @@
      * Requests are tagged with this instance's toString, and onCleared cancels by the same tag.
      */
     private String TAG = toString();
+    /**
+     * Amount and product of the most recent order, kept only so that log lines from the
+     * Alipay callbacks can say which order they belong to.
+     */
+    private String currentOrder = "none";
     private AliPayClient aliPayClient;
 
     public PayViewModel() {
         aliPayClient = new AliPayClient();
         aliPayClient.setAliPayClientCallBack(this);
+        log("init", "client created");
     }
 
     @Override
     protected void onCleared() {
+        log("clear", "cancel requests, client "
+                + (aliPayClient != null ? "released" : "already null")
+                + ", last order " + currentOrder);
         EasyHttp.cancel(TAG);
         if(aliPayClient!=null){
             aliPayClient.release();
@@ -58,13 +67,19 @@
     }
 
     public void ailPay(FragmentActivity activity, String money, String productId) {
+        currentOrder = "money=" + money + ", productId=" + productId;
+        // Captured so the request callbacks name the order that was sent, even if another
+        // payment starts before this one answers.
+        final String order = currentOrder;
         // When the comparison with "0" is not positive, false is posted and no request is sent.
         if(MathUtils.compareTo(money,"0")<=0){
            //充值金额不对
+            log("check", "rejected amount, " + order);
             mutableLiveData.postValue(false);
             return;
         }
         //支付宝支付
+        log("request", "send recharge order, " + order);
         EasyHttp.post(activity)
                 .tag(TAG)
                 .api(new AilPayRechargeApi(money, productId))
@@ -74,14 +89,21 @@
                         // The client is null once onCleared has run, so the order info is dropped
                         // and false is posted.
                         if(aliPayClient!=null){
+                            // Only presence is logged; the order info itself stays out of the log.
+                            log("request", "order received, info "
+                                    + (data.getData().info == null ? "missing" : "present")
+                                    + ", " + order);
                             aliPayClient.ailPay(activity, data.getData().info);
                         }else{
+                            log("request", "order dropped, client already released, " + order);
                             mutableLiveData.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        log("request", "failed " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage() + ", " + order);
                         ToastUtils.show(e.getMessage());
                         mutableLiveData.postValue(false);
                     }
@@ -91,15 +113,22 @@
 
     @Override
     public void onSuccess(String result) {
-        EasyLog.print(result);
+        log("alipay", "success " + result + ", " + currentOrder);
         ToastUtils.show("支付成功");
         mutableLiveData.postValue(true);
     }
 
     @Override
     public void onError(String errorInfo) {
-        EasyLog.print(errorInfo);
+        log("alipay", "error " + errorInfo + ", " + currentOrder);
         mutableLiveData.postValue(false);
     }
 
+    /**
+     * Writes one diagnostic line tagged with this instance and the stage of the payment flow.
+     */
+    private void log(String stage, String message) {
+        EasyLog.print(TAG + " [" + stage + "] " + message);
+    }
+
 }
